Scrolling the person-type list does more work per row than it needs to. Every time a row is bound, even a recycled one that already looks right, the adapter re-reads the row's holder, looks the entry up several times, hides the mark again, and re-applies the check-box background drawable. Setting up the screen also repeats a check that never changes inside its loop. The list should scroll with as little per-row work as possible. What each row shows and which entry is marked must stay exactly as they are today.

The screen shows the shared person-type list in a ListView through RYLBAdapter. The adapter's getView runs for every row that scrolls into view and again on every layout pass that rebinds rows, so it is the hot path here. Today it does the same amount of work for a brand-new row and for a recycled row that may already show exactly the right content.

When convertView is null, getView inflates a row with View.inflate and builds a ViewHolder, whose constructor stores itself as the tag. Right after that block, the code reads the tag back and casts it, so a freshly built holder is thrown away and fetched again. After that it calls list.get(position) twice. It sets the text unconditionally, calls setVisibility(View.GONE) on the mark image, and then calls setBackgroundResource with one of two drawables depending on IsCheck.

The costly calls are the last two. setBackgroundResource resolves the drawable through the resources and builds a Drawable for the view whenever the resource id differs from the one it last set. It also invalidates and can ask for a new layout when it does, but it returns early when the view already carries that same background resource. setText with equal content can also ask the row for a new layout. setVisibility(View.GONE) on a view that is already gone is cheap, but it still has to be paid for on every bind. Nothing in this adapter ever makes iv_technical visible, so the mark is hidden once for good.

I want getView to do only what actually changes between binds. The holder should be read from the tag only for recycled rows, and assigned directly when it is created. The entry should be fetched once into a local. The text should be replaced only when it differs from what the row already shows; TextUtils.equals against the TextView's current text covers both String and spanned content. Hiding the mark should move into the ViewHolder constructor, since a row is created once and then reused.

For the background, the holder should remember which check state it last drew, as a Boolean that stays null until the first bind. A small bindCheck method can compare the wanted state with the remembered one and call setBackgroundResource only when they differ. Recycled rows usually stay in the same state, since at most the entries whose Id matched are checked, so most binds skip the setBackgroundResource call entirely.

The code itself suggests a few other ways to go. I could skip the background call entirely because the image is gone, but that would change what the view carries. If anything later shows the mark, it has to have the right drawable, so I keep the background in step with IsCheck and only drop the redundant calls. I could also pass the parent to inflate so the row keeps its layout params. That changes how the row's root attributes are applied, though, and could change how rows look, so I keep the null root exactly as View.inflate uses it today.

Inflation happens only for new rows, which is rare during a scroll. Still, View.inflate resolves LayoutInflater.from(context) on every call, and the adapter is created once in init, so I hold an inflater as a final field set in the constructor from getApplicationContext. The context is the same one View.inflate received, and the null root stays, so inflated rows are identical. That needs an import of android.view.LayoutInflater.

The setup loop in init runs once per screen, but it is still worth tidying because the shared list can be long. It calls TextUtils.isEmpty(id) for every entry, although id does not change inside the loop. I hoist that into a final boolean hasId and collapse the nested if/else into rylbbean.IsCheck = hasId && rylbbean.Id.equals(id). I keep rylbbean.Id.equals(id) in that order rather than flipping it to id.equals, so an entry with a null Id still fails the same way when id is non-empty. Thanks to the short-circuit it is still not touched when id is empty, which is how the current branches behave. The comment about clearing and duplicate Ids moves above the hoisted test and stays true.

Take two entries with Id "1" and "2", and id "2". Today the loop calls isEmpty twice and sets IsCheck to false and true. With the change, isEmpty is called once and the flags come out false and true again. With id "" today, isEmpty runs per entry and every flag is cleared. Afterwards hasId is false, every flag is false, and Id.equals is never called, just as before.

Now the scrolling case. A recycled row that last showed an unchecked entry is rebound to another unchecked entry with a different Specialty. Today that bind calls getTag, two list lookups, setText, setVisibility and setBackgroundResource with sex_check_box_unselect. Afterwards it calls getTag, one lookup and setText, and bindCheck returns at once because shownCheck is already false. If the new entry is the checked one, bindCheck applies sex_check_box_select and records true. A new row always gets its background on its first bind, because shownCheck starts as null.

The tap handler reads rylblists.get(position) twice to pass Id and Specialty to getZY. I fetch the bean once into a local and pass its two fields. The comment about the position indexing the displayed list stays correct, so I only extend it. getZY itself is unchanged: the request, the preference read for "zyid", the extras and the toasts all stay as they are.

Everything a caller can see stays put. The class name, the ListView binding that the generated binding class relies on, the "id" extra read in onCreate, and the IsCheck flags left on the shared beans all remain. Other screens look the activity up by class and launch it with an intent, and both keep working. getCount, getItem and getItemId are not touched, so item positions and ids are the same.

One edge case needs care: a holder's remembered state has to match what is really on the view. Only bindCheck sets the background, and it records the state right after applying it, so the two cannot drift apart. Text skipping relies on the TextView's own current text rather than a stored copy. A null Specialty therefore behaves as before: the comparison with the empty text fails and setText(null) runs, just as it does today.

A test should pin down three things. With a given id, only matching entries are marked, and an empty or null id leaves none marked. Binding a row to checked, unchecked, unchecked, checked entries in turn applies the background only on the first bind and on each change of state, and the final drawable matches IsCheck. The mark image is gone on new and recycled rows alike. A tap test should confirm that getZY still receives the tapped entry's Id and Specialty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,18 +65,12 @@
         // This list is shared, not copied, so the IsCheck flags set below stay on the shared beans
         // after this screen closes.
         rylblists = MyApplication.personTyes;
+        // An empty or null id clears every mark; otherwise only entries whose Id equals id are
+        // marked, so duplicate Ids would all be marked. The emptiness test does not depend on the
+        // entry, so it is made once rather than on every pass of the loop.
+        final boolean hasId = !TextUtils.isEmpty(id);
         for (PersonType.ListBean rylbbean : rylblists) {
-            // An empty or null id clears every mark; otherwise only entries whose Id equals id are
-            // marked, so duplicate Ids would all be marked.
-            if (!TextUtils.isEmpty(id)) {
-                if (rylbbean.Id.equals(id)) {
-                    rylbbean.IsCheck = true;
-                } else {
-                    rylbbean.IsCheck = false;
-                }
-            } else {
-                rylbbean.IsCheck = false;
-            }
+            rylbbean.IsCheck = hasId && rylbbean.Id.equals(id);
         }
         tylbAdapter = new RYLBAdapter(rylblists);
         lv_personType.setAdapter(tylbAdapter);
@@ -84,8 +79,9 @@
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long arg3) {
                 // The tap position indexes rylblists, the same list the adapter displays, so the
-                // row and the bean always match.
-                getZY(rylblists.get(position).Id, rylblists.get(position).Specialty);
+                // row and the bean always match. The bean is looked up once for both values.
+                PersonType.ListBean tapped = rylblists.get(position);
+                getZY(tapped.Id, tapped.Specialty);
             }
         });
     }
@@ -104,10 +100,13 @@
 
     class RYLBAdapter extends BaseAdapter {
         private List<PersonType.ListBean> list;
+        // Looked up once; inflating a row otherwise resolves the inflater service each time.
+        private final LayoutInflater inflater;
 
         public RYLBAdapter(List<PersonType.ListBean> list) {
             super();
             this.list = list;
+            this.inflater = LayoutInflater.from(getApplicationContext());
         }
 
         @Override
@@ -128,37 +127,54 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // A holder is created only for a newly inflated row; its constructor stores itself as
-            // the row's tag.
+            // A holder is created only for a newly inflated row and stores itself as the row's
+            // tag; a recycled row reads it back, so the tag is fetched only when it already exists.
             if (convertView == null) {
-                convertView = View.inflate(getApplicationContext(),
-                        R.layout.lv_technical_item, null);
+                convertView = inflater.inflate(R.layout.lv_technical_item, null);
                 holder = new ViewHolder(convertView);
-            }
-            // Reads the holder back from the tag, which works for both new and recycled rows.
-            holder = (ViewHolder) convertView.getTag();
-            holder.tv_technical_name.setText(list.get(position).Specialty);
-            holder.iv_technical.setVisibility(View.GONE);
-            // The background follows the IsCheck flag that init set.
-            if (list.get(position).IsCheck) {
-                holder.iv_technical
-                        .setBackgroundResource(R.drawable.sex_check_box_select);
             } else {
-                holder.iv_technical
-                        .setBackgroundResource(R.drawable.sex_check_box_unselect);
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            PersonType.ListBean item = list.get(position);
+            // Setting equal text can still ask the row for a new layout, so the text is replaced
+            // only when it differs from what the recycled row shows.
+            if (!TextUtils.equals(holder.tv_technical_name.getText(), item.Specialty)) {
+                holder.tv_technical_name.setText(item.Specialty);
+            }
+            // The background follows the IsCheck flag that init set. The drawable is looked up
+            // only when the row shows the other state, not on every bind.
+            holder.bindCheck(item.IsCheck);
             return convertView;
         }
 
         class ViewHolder {
             TextView tv_technical_name;
             ImageView iv_technical;
+            // The check state last drawn on iv_technical; null until the first bind.
+            Boolean shownCheck;
 
             public ViewHolder(View view) {
                 tv_technical_name = (TextView) view
                         .findViewById(R.id.tv_technical_name);
                 iv_technical = (ImageView) view.findViewById(R.id.iv_technical);
+                // Nothing in this adapter makes the mark visible again, so it is hidden once
+                // when the row is created instead of on every bind.
+                iv_technical.setVisibility(View.GONE);
                 view.setTag(this);
+            }
+
+            void bindCheck(boolean checked) {
+                if (shownCheck != null && shownCheck.booleanValue() == checked) {
+                    return;
+                }
+                if (checked) {
+                    iv_technical
+                            .setBackgroundResource(R.drawable.sex_check_box_select);
+                } else {
+                    iv_technical
+                            .setBackgroundResource(R.drawable.sex_check_box_unselect);
+                }
+                shownCheck = checked;
             }
         }
     }
